The amount editor crashes when it is given a cursor position outside the text. Backspace at position 0, or an insert past the end, throws instead of being refused. Edits with an out-of-range cursor should give the usual refused result, so a stale cursor cannot crash the keypad.

Today `removeDigit` calls `cloned.delete(cursorPos - 1, cursorPos)` whenever the text has more than one character. The comment above it only says the cursor is "expected" to be from 1 to the text length, and nothing enforces that. With "123" and cursor 0, the call becomes `delete(-1, 0)`, which the editable rejects with an index exception. A cursor beyond the length fails the same way. The two insert methods have the same gap. `insertDecimalSeparator` and `insertNumber` pass `cursorPos` straight to `cloned.insert`, so "12" with cursor 5 or -1 throws instead of returning a result. This matters in practice because the backspace button passes a value named `decimalMaxLength` as the cursor, and that value can probably exceed the text length.

I want to refuse these cases with `InputResult.Empty.INSTANCE`. That is the result every method already uses for an edit it will not make, so callers need no new handling. I considered clamping the cursor into range, but that would silently delete or insert at a place the user did not choose. Refusing the edit keeps the rules honest and matches how the class already treats a second separator or a leading zero.

Where the guards go decides which existing results stay the same. In `removeDigit` the check comes after the "0" and single-character checks, so "7" with any cursor still gives "0" and "0" still gives Empty. Only the multi-character delete is guarded, and only it needs a cursor from 1 to the length. In `insertDecimalSeparator` the check comes after the duplicate-separator check, so a second separator is still refused wherever the cursor is. It allows 0 to the length, and cursor 0 keeps its "0." prefix. In `insertNumber` the check comes after the zero-state replacement, so "0" followed by "7" still gives "7". It also comes before the leading-zero rule. The old "expected" comment in `removeDigit` becomes the real rule, so I reword it.

For example, "123" at cursor 0 now gives Empty instead of an exception, while at cursor 2 it still gives "13". "5" into "12" at cursor 5 gives Empty, while at cursor 1 it still gives "152". Tests should cover both ends of each range: cursor 0 and length+1 for removal, and -1 and length+1 for the inserts.

@@ -51,8 +51,12 @@
         if (cloned.length() <= 1) {
             return new InputResult.Success(zeroValue);
         }
-        // Removes the character before the cursor, so cursorPos is expected to be from 1 to the
-        // text length; e.g. "123" at cursor 2 gives "13".
+        // A cursor outside 1 to the text length has no character before it to remove, so the
+        // edit is refused instead of failing, e.g. "123" at cursor 0 gives Empty.
+        if (cursorPos < 1 || cursorPos > cloned.length()) {
+            return InputResult.Empty.INSTANCE;
+        }
+        // Removes the character before the cursor, e.g. "123" at cursor 2 gives "13".
         Editable removed = cloned.delete(cursorPos - 1, cursorPos);
         Intrinsics.checkNotNullExpressionValue(removed, "delete(...)");
         return new InputResult.Success(removed);
@@ -78,6 +82,10 @@
         Intrinsics.checkNotNull(cloned);
         // Only one separator is allowed, and a second one is refused wherever the cursor is.
         if (StringsKt.contains(cloned, decimalSeparator, false)) {
+            return InputResult.Empty.INSTANCE;
+        }
+        // A cursor outside 0 to the text length has no place to insert at, so it is refused.
+        if (cursorPos < 0 || cursorPos > cloned.length()) {
             return InputResult.Empty.INSTANCE;
         }
         // At the start, "0" is put in front of the separator, e.g. "5" at cursor 0 with "." gives
@@ -107,6 +115,11 @@
         // "0" and then "7" gives "7", not "07".
         if (cloned.length() <= 1 && Intrinsics.areEqual(cloned.toString(), zeroValue.toString())) {
             return new InputResult.Success(number);
+        }
+        // A cursor outside 0 to the text length has no place to insert at, so it is refused,
+        // e.g. "5" into "12" at cursor 5 gives Empty.
+        if (cursorPos < 0 || cursorPos > cloned.length()) {
+            return InputResult.Empty.INSTANCE;
         }
         if (cursorPos == 0 && Intrinsics.areEqual(number.toString(), zeroValue.toString())) {
             // 先頭には0を挿入しない
